Filters always wipe their target to fully transparent black before drawing, so whatever the quad leaves uncovered ends up transparent. A caller who wants a solid or tinted backdrop has to write a subclass just for that. Let callers choose a filter's background colour at runtime, as an ordinary Android ARGB colour, and read it back. Filters that never choose one must keep clearing to transparent black.

Today clearBackground passes four literal zeros to glClearColor and then clears colour and depth. The only freedom is that the method is protected, so a different backdrop means subclassing. That is heavy for what is really one value, and it cannot vary between two instances of the same filter. It matters whenever the quad does not fill the target, for example when the 4x4 matrix scales it down: the rest of the surface is left at 0, 0, 0, 0.

I want the colour to be per-filter state with a public setter and getter, and clearBackground to read it. I store it as one packed ARGB int, not four floats. Android code already passes colours in that form, and a single volatile int can be set from a UI thread while a GL thread is clearing, with no chance of red from one colour meeting blue from another. clearBackground copies the field into a local first, so all four channels come from the same value. The setter makes no GL call, so it needs no current context, and the colour applies from the next clear.

The default has to be zero. Filters such as DrawMergeTextureFilter hand their output textures to a merge filter, and that step probably relies on untouched pixels having zero alpha. An opaque default would likely hide the layer underneath. With 0 in the field, every channel unpacks to 0.0f, which is what the literals give now, and the glClear call with its colour and depth bits stays as it is. A subclass that overrides clearBackground without calling super would ignore the new setting; whether any does still has to be checked.

Take 0xFF3366CC. At present there is nowhere to put it and the clear is 0, 0, 0, 0. With the new code red is 51/255, or 0.2, green is 0.4, blue is 0.8 and alpha is 1.0. Now take 0x80FF0000, which is negative as a Java int. Shifting right by 24 carries the sign bit down, so masking with 0xFF after the shift is essential; it leaves 128, and alpha comes out at about 0.502 with red at 1.0 and the other two at 0. Dividing by 255 keeps each channel between 0 and 1, so no clamping is needed.

One point callers can trip over is translucency. glClearColor writes the channels as given, so a half-transparent red lands with full red beside half alpha. If a later blend expects premultiplied colour, the caller has to multiply beforehand, and I say so in the setter's comment instead of guessing which blend is in use. A test should pin down that an untouched filter still clears to four zeros, that the getter returns what was set, and that a colour with the top bit set yields the right alpha. Reading back a pixel outside a shrunken quad would cover the whole path.

@@ -47,6 +47,11 @@
     protected int surfaceWidth = 1280;
     protected int surfaceHeight = 720;
     protected float[] matrix = createIdentityMatrix();
+    /**
+     * Background color as a packed ARGB int; the default 0 is transparent black. It is a single
+     * volatile value, so a color set on another thread is never seen half updated.
+     */
+    private volatile int backgroundColor = 0;
     /**
      * Vertex coordinates, which will correspond to the texture coordinates in {@link BaseFilter#textureCoords}
      */
@@ -204,9 +209,32 @@
         glUseProgram(program);
     }
 
+    /**
+     * Sets the color that the target is cleared to, starting with the next clear. The channels are
+     * written as given, so a translucent color must already be premultiplied if later blending
+     * expects that.
+     *
+     * @param color packed ARGB color, as used by android.graphics.Color
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private static float colorChannel(int color, int shift) {
+        // The mask also drops the sign bits that the shift brings in for alpha.
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
     protected void clearBackground() {
-        // Clears color to transparent black and also clears depth.
-        glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clears color to the background color and also clears depth. The field is read once so
+        // that all four channels belong to the same color.
+        int color = backgroundColor;
+        glClearColor(colorChannel(color, 16), colorChannel(color, 8), colorChannel(color, 0),
+                colorChannel(color, 24));
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
     }
 
